When a spoken name matches more than five contacts, only the first five are listed and the rest can never be called, however the user answers. Let the user move through the whole result list by voice, five contacts at a time, by saying "下一页" or "上一页", and pick from whichever five are on screen, numbered 1 to 5 each time. The spoken question should mention whichever of these directions is available. Asking to go past either end should say so and repeat the question. Those words must never place a call, even with a short list. Otherwise, lists of up to five should behave as today.

The gap sits in the branch of showMached that handles more than one match. When mMatchedContacts holds more than five entries, the loop runs from 0 to 4 and stops. The remaining matches stay in the list, but nothing prints them. The class comment even records this as a rule: with more than five results, only the first five are shown. For someone with many contacts sharing a surname, the wanted person may simply be out of reach, and the only remedy is to quit and phrase the name differently.

The reply side has the same limit. In WAITING_NUM, parse turns the reply into pinyin and tests for YI, ER, SAN, SI or SHI, and WU. Each branch reads a fixed index of mMatchedContacts, from 0 to 4. So even a user who knows there is a sixth match has no way to ask for it. "第六个" becomes something like DILIUGE, which holds none of those syllables, and the answer is just the question again.

There is also a trap in the obvious phrase for seeing more. "下一页" is XIAYIYE in pinyin, and that contains YI. Assuming the pinyin arrives in the capitals these tests mostly use, the first branch fires and the first contact is called at once. "上一页", SHANGYIYE, does the same. A user asking for more choices gets a phone call to the wrong person, so the paging words have to be tested ahead of the ordinals.

I considered listing everything with running numbers and extending the ordinals past five. The matching style makes that fragile. Ten is SHI, which already counts as four because SI and SHI share a branch, and eleven, SHIYI, contains YI and would choose the first contact. Making that reliable means replacing the substring tests with a proper numeral parser, a much bigger change, and a long spoken-choice list is awkward anyway.

Pages of five fit what is already here. The five ordinals stay as they are, and the numbers on screen restart at 1 on every page, so the number a user sees is always one the reply can express. The only new state is the index of the contact shown as number 1, which I keep in mPageStart, with PAGE_SIZE naming the five. A choice then resolves to mPageStart plus the zero-based ordinal.

The five ordinal branches now need that same calculation and the same bounds check, so I fold their bodies into one method, callChoice. There is one difference I have to preserve: the third choice announces the name and number by voice before calling, while the others call first and then show the number. That may or may not be deliberate, but it is not what is being asked about, so the third position keeps its announcement and the others keep their order. On later pages this follows the position on the page.

For recognising the paging request I check the recognised text first, then the pinyin. The text check is exact for "下一页" and "上一页". The pinyin check catches homophones, such as a recogniser returning "下一夜", which would otherwise fall through to the YI branch and dial. I upper-case the pinyin for this test only, because the existing tests mix "YI" with a lower-case "yin" and I don't want paging to depend on which case the converter returns. The ordinal conditions themselves I leave exactly as written.

Take seven matches. Today the screen shows "1 : " to "5 : " and the voice asks "您要呼叫第几个"; saying "下一页" calls the entry at index 0. With paging, the first page looks the same, but the question ends with "，说下一页可往后翻". Saying "下一页" moves mPageStart from 0 to 5, shows the sixth and seventh matches as 1 and 2, and asks with the hint for going back. Then "第二个", DIERGE, gives choice 1, so index 6, and the seventh contact is called.

On that same second page, "第三个" gives choice 2 and index 7, which is not below the size of 7, so the question is repeated and nothing is dialled. Another "下一页" computes a start of 10, which is also out of range, so mPageStart stays at 5 and the user hears "已经是最后一页" followed by the question. From the first page, "上一页" computes minus 5 and gets "已经是第一页" in the same way. With exactly five matches a next page would start at 5, equal to the size, so no empty page can appear.

With two to five matches neither hint condition holds, and the question stays "您要呼叫第几个", word for word. The listing is the same too, since the page ends at the smaller of five and the list size. The one difference there is that the paging words no longer reach the YI test; they get the end-of-list answer instead of a call. That is worth having even for short lists.

The repeated question should carry the same hints as the first one. If a user on a middle page says something unrecognised, hearing only the plain question would hide the paging option just when it helps. So the out-of-range answer, the unrecognised answer and the empty-result answer all use pagePrompt, which falls back to the plain text whenever there is only one page.

The page position must not leak between searches. The audio manager builds one PhoneProcessor and puts it in its processor map under the phone command, so the same object probably serves many calls. showMached therefore sets mPageStart to 0 just before it shows a new list and moves to WAITING_NUM. Without that, a second search with three matches could start at index 5 and show nothing. Turning a page leaves the step alone, so the next reply is still read as a choice or another turn.

Several comments state the old limit and would become false: the overview at the top of the source, the class note about showing only five, and the description of WAITING_NUM, which calls the reply an ordinal into mMatchedContacts. It is now an ordinal on the page shown, or a request to turn it. The remark in showMached that the last two of seven matches can't be chosen goes away along with the loops it describes.

A test should use seven matches and pin down three things: the first page shows five entries and hints only at going forward, "下一页" shows two entries renumbered from 1 without dialling, and "第二个" there calls the seventh number. It should also cover "下一页" on a two-entry list, expecting no call, the refusal at both ends with the position unchanged, and a fresh search after paging starting from its first match. The voice announcement for the third choice deserves a check too, because merging the branches is where it could most easily get lost. Whether listening resumes after the spoken page prompt depends on the manager; the existing list already ends with speak, so I expect it does, but that should be confirmed on a device.

@@ -3,8 +3,9 @@
  * reads the launching command, and parse() then handles each recognition result according to
  * mStep. A number spoken as digits is called directly. Any other input is reduced to a pinyin key
  * by collectKey, matched against contact pinyin names by chooseContact, and passed to showMached.
- * That method calls a single match, re-prompts on none, or lists up to five and switches to
- * WAITING_NUM, where the next reply picks one by its spoken ordinal. mAllContacts is loaded only
+ * That method calls a single match, re-prompts on none, or lists the matches in pages of five and
+ * switches to WAITING_NUM, where the next reply picks one by its spoken ordinal on the page shown
+ * or turns the page ("下一页", "上一页"). mAllContacts is loaded only
  * in start(), so start() must run before parse() reaches contact matching.
  */
 package com.lantera.chemucao.audio;
@@ -31,7 +32,7 @@
  * （2）匹配模式，检索结果大于1
  * 选择指令：呼叫第几个
  * NOTE：
- * 检索结果多于5个时只显示前5个
+ * 检索结果多于5个时分页显示，每页5个，可说“下一页”或“上一页”翻页
  */
 public class PhoneProcessor implements IProcessor {
     private static final String TAG = "PhoneProcessor";
@@ -42,11 +43,12 @@
 
     /**
      * Selects how parse() reads the next utterance: WAITING_NO treats it as a name or number,
-     * WAITING_NUM as an ordinal into mMatchedContacts, and parse() ignores input in CALLING.
+     * WAITING_NUM as an ordinal on the page shown or a request to turn the page, and parse()
+     * ignores input in CALLING.
      */
     public enum PhoneStep {
         WAITING_NO,      //等待输入联系人或号码
-        WAITING_NUM,     //检索结果大于1，等待录入序号
+        WAITING_NUM,     //检索结果大于1，等待录入序号或翻页
         CALLING
     }
 
@@ -71,6 +73,15 @@
      * step is entered.
      */
     ArrayList<PhoneInfo> mMatchedContacts;
+    /**
+     * Contacts listed at a time; parse() understands exactly this many spoken ordinals.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Index in mMatchedContacts of the contact shown as number 1. Reset by showMached() for each
+     * new list and moved by turnPage().
+     */
+    private int mPageStart = 0;
 
     public PhoneProcessor(Context context, AudioManager manager, AudioRecordActivity audioRecordActivity, Handler handler) {
         mContext = context;
@@ -194,59 +205,32 @@
                         // contains one of these syllables counts, so a reply holding both "SAN"
                         // and "SI" picks the third contact.
                         String pinYinResult = PinYinUtil.toPinyin(results);
-
-                        if (pinYinResult.contains("YI") || pinYinResult.contains("yin")) {//1
-                            // Choice 1 maps to index 0; if the list is too short the question is
-                            // asked again and the step stays WAITING_NUM.
-                            if (mMatchedContacts.size() >= 1) {
-                                mAudioRecordActivity.call(mMatchedContacts.get(0).mNumber);
-                                mManager.showAutoPrompt(mMatchedContacts.get(0).mNumber);
-                                mManager.stop();
-                            } else {
-                                mManager.showAutoPromptWithVoice("您要呼叫第几个");
-                            }
+                        // Page turning is tested ahead of the ordinals, because "XIAYIYE" and
+                        // "SHANGYIYE" contain "YI" and would otherwise call the first contact. The
+                        // pinyin also catches homophones of the two phrases.
+                        String pagePinYin = pinYinResult.toUpperCase(Locale.CHINESE);
+
+                        if (results.contains("下一页") || pagePinYin.contains("XIAYIYE")) {
+                            turnPage(PAGE_SIZE);
+                        } else if (results.contains("上一页") || pagePinYin.contains("SHANGYIYE")) {
+                            turnPage(-PAGE_SIZE);
+                        } else if (pinYinResult.contains("YI") || pinYinResult.contains("yin")) {//1
+                            callChoice(0);
                         } else if (pinYinResult.contains("ER")) {
-                            if (mMatchedContacts.size() >= 2) {
-                                mAudioRecordActivity.call(mMatchedContacts.get(1).mNumber);
-                                mManager.showAutoPrompt(mMatchedContacts.get(1).mNumber);
-                                mManager.stop();
-                            } else {
-                                mManager.showAutoPromptWithVoice("您要呼叫第几个");
-                            }
+                            callChoice(1);
                         } else if (pinYinResult.contains("SAN") || pinYinResult.contains("SANG") || pinYinResult.contains("SHAN")) {
-                            if (mMatchedContacts.size() >= 3) {
-                                // Unlike the other choices, the third one announces the name and
-                                // number by voice before calling.
-                                mManager.showAutoPromptWithVoice("即将为您呼叫" + mMatchedContacts.get(2).mName + mMatchedContacts.get(2).mNumber);
-                                mAudioRecordActivity.call(mMatchedContacts.get(2).mNumber);
-                                mManager.stop();
-                            } else {
-                                mManager.showAutoPromptWithVoice("您要呼叫第几个");
-                            }
+                            callChoice(2);
                         } else if (pinYinResult.contains("SI") || pinYinResult.contains("SHI")) {
-                            if (mMatchedContacts.size() >= 4) {
-                                mAudioRecordActivity.call(mMatchedContacts.get(3).mNumber);
-                                mManager.showAutoPrompt(mMatchedContacts.get(3).mNumber);
-                                mManager.stop();
-                            } else {
-                                mManager.showAutoPromptWithVoice("您要呼叫第几个");
-                            }
+                            callChoice(3);
                         } else if (pinYinResult.contains("WU")) {
-                            if (mMatchedContacts.size() >= 5) {
-                                mAudioRecordActivity.call(mMatchedContacts.get(4).mNumber);
-                                mManager.showAutoPrompt(mMatchedContacts.get(4).mNumber);
-                                mManager.stop();
-                            } else {
-                                mManager.showAutoPromptWithVoice("您要呼叫第几个");
-                            }
-
+                            callChoice(4);
                         } else {
                             // No ordinal was recognised, so the question is repeated and the step
                             // stays WAITING_NUM.
-                            mManager.showAutoPromptWithVoice("您要呼叫第几个");
+                            mManager.showAutoPromptWithVoice(pagePrompt());
                         }
                     } else {
-                        mManager.showAutoPromptWithVoice("您要呼叫第几个");
+                        mManager.showAutoPromptWithVoice(pagePrompt());
                     }
                     break;
                 case CALLING:
@@ -277,23 +261,66 @@
             mManager.showAutoPromptWithVoice("请重新说联系人的姓名或电话");
             mStep = PhoneStep.WAITING_NO;
         } else if (mMatchedContacts.size() > 1) {//检索大于1
-            // Only five ordinals are accepted in parse(), so with seven matches entries 1 to 5 are
-            // listed and the last two can't be chosen.
-            if (mMatchedContacts.size() > 5) {//多余5个
-                for (int i = 0; i <= 4; i++) {
-                    PhoneInfo phoneInfo = mMatchedContacts.get(i);
-                    mManager.showAutoPrompt(((i + 1) + " : " + phoneInfo.mName + " " + phoneInfo.mNumber));
-                }
-            } else {//小于等于5个
-                for (int i = 0; i < mMatchedContacts.size(); i++) {
-                    PhoneInfo phoneInfo = mMatchedContacts.get(i);
-                    mManager.showAutoPrompt(((i + 1) + " : " + phoneInfo.mName + " " + phoneInfo.mNumber));
-                }
-            }
-            mManager.speak("您要呼叫第几个");
+            mPageStart = 0;//新的检索结果从第一页开始
+            showPage();
             // The next parse() reads the reply as a choice from the numbered list.
             mStep = PhoneStep.WAITING_NUM;
         }
+    }
+
+    //显示当前页并询问，每页都从1开始编号
+    private void showPage() {
+        int pageEnd = Math.min(mPageStart + PAGE_SIZE, mMatchedContacts.size());
+        for (int i = mPageStart; i < pageEnd; i++) {
+            PhoneInfo phoneInfo = mMatchedContacts.get(i);
+            mManager.showAutoPrompt(((i - mPageStart + 1) + " : " + phoneInfo.mName + " " + phoneInfo.mNumber));
+        }
+        mManager.speak(pagePrompt());
+    }
+
+    //询问语，只提示当前可用的翻页方向
+    private String pagePrompt() {
+        String prompt = "您要呼叫第几个";
+        if (mPageStart > 0) {
+            prompt += "，说上一页可往前翻";
+        }
+        if (mPageStart + PAGE_SIZE < mMatchedContacts.size()) {
+            prompt += "，说下一页可往后翻";
+        }
+        return prompt;
+    }
+
+    //翻页，offset为正向后翻，为负向前翻
+    private void turnPage(int offset) {
+        int pageStart = mPageStart + offset;
+        if (pageStart < 0 || pageStart >= mMatchedContacts.size()) {
+            // There is no such page, so the current one stays and the question is repeated.
+            mManager.showAutoPromptWithVoice((offset > 0 ? "已经是最后一页，" : "已经是第一页，") + pagePrompt());
+            return;
+        }
+        mPageStart = pageStart;
+        showPage();
+    }
+
+    //呼叫当前页的第choice个，choice从0开始
+    private void callChoice(int choice) {
+        int index = mPageStart + choice;
+        if (index >= mMatchedContacts.size()) {
+            // The page is shorter than the number spoken; ask again and stay in WAITING_NUM.
+            mManager.showAutoPromptWithVoice(pagePrompt());
+            return;
+        }
+        PhoneInfo info = mMatchedContacts.get(index);
+        if (choice == 2) {
+            // Unlike the other choices, the third one announces the name and number by voice
+            // before calling.
+            mManager.showAutoPromptWithVoice("即将为您呼叫" + info.mName + info.mNumber);
+            mAudioRecordActivity.call(info.mNumber);
+        } else {
+            mAudioRecordActivity.call(info.mNumber);
+            mManager.showAutoPrompt(info.mNumber);
+        }
+        mManager.stop();
     }
 
     //根据关键字从所有的电话中筛选
